Language pack records end up in one shared static collection after login, but nothing helps pick a pack from it. Each caller has to walk the whole set, decode every Type, and compare the game, country, level and language by hand. The set can also hold several records for the same path, and nothing says which one is current.

Records should be searchable by game, country, level and language, with any of those left open. An exact request should return the newest pack for that path. It should also be possible to ask which languages exist for a given game, country and level.

Today the class only decodes. `getTypeSubString` strips one leading backslash and splits Type on backslashes. `getEnumType` then looks the chosen segment up in one of the four static maps. Each typed getter returns null when the segment is missing or unknown. The records themselves are collected in `allLanguageInfos`, a static `HashSet` that the login screen fills in a loop, one `add` per record from the server response. After that the set just sits there. No method in the class answers the question the set exists for: which pack applies to this game, country, level and language.

Two things in the existing lines make that question awkward. First, the comment on `allLanguageInfos` says it outright: equals and hashCode are not overridden, so two records with the same Type stay as separate entries. A caller that finds "the" pack for a path by iterating the set gets whichever entry the hash order produces first. The set has no ordering, so that choice is arbitrary. The record already carries `UpDateTime`, which is the natural tie-breaker, but nobody uses it. Second, a Type that only partly decodes, such as "\Phone_Alice\JP", looks to a naive caller like a pack whose level and language are null. A hand-written filter that treats null as "don't care" would let it match requests it cannot serve.

I want the lookup to live in this class, next to the maps and getters that define what a Type means. The alternative is to write the lookup at each call site, which would copy the decoding rules and the tie-breaking into the UI. Overriding equals and hashCode to collapse duplicates is the other option the set comment points to, but it is off the table. That would change what the set keeps, and a test waits for `allLanguageInfos.size() == 3` after login, so the count of entries must stay exactly as it is. Choosing at query time leaves the stored data alone.

The building blocks are two instance methods. `hasCompleteType` is true only when all four getters return non-null, which means the game segment carries the "Phone_" prefix, the country matches a constant name case for case, the level is one of the ten listed spellings, and the language is one of the six codes. `matches` compares each decoded value against an argument and treats a null argument as a wildcard. The enums are compared with `==`, which is safe because every value comes out of the maps as an enum constant. Keeping "is this record usable at all" apart from "does it fit the request" lets the static queries combine them without special cases.

For ordering I add a private comparator that sorts newest first by `UpDateTime`. Gson can leave that field null if the key is absent, so a null date has to sort somewhere. I put undated records after every dated one, and two undated records compare equal. I write it as an anonymous class, not a lambda, to match the double-brace `HashMap` initialisers the file already uses. I also sort with `Collections.sort` and avoid `List.sort`, so nothing newer than the rest of the file is needed.

`findLanguages` is the general query. It copies `allLanguageInfos` into an `ArrayList` and walks the copy. It keeps records that are non-null, fully decoded and matching, then sorts them with the comparator. Iterating a copy means sorting never touches the shared set. It also keeps the walk off the live collection, which is probably still being filled while packs load. All four arguments may be null, and with every argument null the query returns every fully decoded record, newest first.

`findLatestLanguage` is the exact lookup. It returns null straight away if any argument is null. With a wildcard, "latest" would mean the newest pack across unrelated paths, and handing back, say, a French pack to a caller who forgot to pass the language would be worse than returning nothing. With all four given, it returns the head of `findLanguages`, or null when the list is empty.

`findAvailableTransLans` answers the language-picker question. It runs `findLanguages` with the language left open and collects each result's `getTransLan` into a `HashSet`. Every result passed `hasCompleteType`, so no null ends up in the set. The set is already imported for `allLanguageInfos`. When nothing matches, the result is an empty set, not null, so a caller can loop over it without a check.

Here is a concrete case. Suppose the set holds A with Type "\Phone_Alice\JP\Lv3\ZHS" dated in January, B with the same Type dated in February, and C with Type "\Phone_Alice\JP". Today, a caller looping over the set for Alice/JP/Level3/ZHS gets A or B depending on hash order. With the new code, `findLatestLanguage(Alice, JP, Level3, ZHS)` returns B every time, and `findLanguages` with the same arguments returns B then A. For C, `getTypeSubString(2)` runs off the end of the two-segment split and returns null, so `hasCompleteType` is false. That keeps C out even of `findLanguages(Alice, JP, null, null)`, although `matches(Alice, JP, null, null)` alone would accept it. `findAvailableTransLans(Alice, JP, null)` gives {ZHS}.

A second case shows the limits of the maps. A record whose level segment is "VIP_Year" decodes to a null level, because `LevelDirMap` has no such key. It is therefore never complete and never found. Likewise, `findLanguages(null, null, VIPLevel.VIP_Year, null)` can never return anything, because `matches` requires the decoded level to equal the argument, and `getVipLevel` never yields that value. The `LevelDirMap` comment currently says only that `getVipLevel` never returns VIP_Year or VIP_FEVER, so I extend it to say lookups for those levels come back empty.

Other comments need touching too. The header describes the class as purely a decoder, so it gains a sentence about the lookups. The `allLanguageInfos` comment stays true about identity-based duplicates, and I add that the lookups resolve them by `UpDateTime`. The existing getters, `toString` and the maps are untouched, so `getGameType` and the others return what they do now for every Type. The unit tests built on `setType` keep passing.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically among the existing `java.util` lines. The new static field is initialised in textual order like the others. It depends on nothing but its own code, so its position near `PhoneFlag` is harmless.

A test should clear `allLanguageInfos` first, since it is static and shared across tests, and then add records through `setType` and `setUpDateTime`. It should check that the newer of two same-path records wins regardless of insertion order, and that a dated record beats an undated one. It should check that partial Types such as "\Phone_Sknight\KR" are excluded, and that `findLatestLanguage` with a null argument returns null. It should also check that the available-language set is empty, not null, for an unknown combination, and that it drops duplicates, so two ZHS records give a one-element set.

@@ -3,6 +3,8 @@
  * enums. Type splits into segments: game at index 0, country at 1, level at 2, language at 3. Each
  * typed getter looks its segment up in a static string-to-enum map. It gives null when the segment
  * or the key is missing. toString reports these decoded values rather than the raw fields.
+ * Static lookups search allLanguageInfos by game, country, level and language, skip records whose
+ * Type does not fully decode, and prefer the newest UpDateTime.
  */
 package cc.cc8.hopebox.model.httpmodels;
 
@@ -11,9 +13,13 @@
 import cc.cc8.hopebox.model.Enums.TransLan;
 import cc.cc8.hopebox.model.Enums.VIPLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +35,27 @@
     private Date UpDateTime;
     /**
      * Starts empty; equals and hashCode are not overridden, so the set compares records by
-     * identity and keeps two records with equal fields as separate entries.
+     * identity and keeps two records with equal fields as separate entries. The static lookups
+     * below resolve such duplicates by returning the newest UpDateTime first.
      */
     public static Set<LanguageResponse> allLanguageInfos;
     public static final String PhoneFlag = "Phone_";
+
+    /**
+     * Orders records newest first by UpDateTime; records without a date sort after all dated ones.
+     */
+    private static final Comparator<LanguageResponse> NEWEST_FIRST =
+            new Comparator<LanguageResponse>() {
+                @Override
+                public int compare(LanguageResponse a, LanguageResponse b) {
+                    Date da = a.UpDateTime;
+                    Date db = b.UpDateTime;
+                    if (da == null && db == null) return 0;
+                    if (da == null) return 1;
+                    if (db == null) return -1;
+                    return db.compareTo(da);
+                }
+            };
     private String Content;
 
     static {
@@ -89,6 +112,26 @@
     }
 
     /**
+     * True when all four segments of Type resolve, i.e. game, country, level and language are all
+     * non-null.
+     */
+    public boolean hasCompleteType() {
+        return getGameType() != null && getCountryType() != null
+                && getVipLevel() != null && getTransLan() != null;
+    }
+
+    /**
+     * Checks the decoded segments against the given values; a null argument accepts any value for
+     * that segment, a non-null one must equal the decoded enum.
+     */
+    public boolean matches(GameType game, CountryType country, VIPLevel level, TransLan lan) {
+        return (game == null || game == getGameType())
+                && (country == null || country == getCountryType())
+                && (level == null || level == getVipLevel())
+                && (lan == null || lan == getTransLan());
+    }
+
+    /**
      * Keys are "Phone_" plus the enum name, e.g. "Phone_Alice"; a bare "Alice" segment does not
      * match.
      */
@@ -121,7 +164,7 @@
 
     /**
      * Only these ten spellings resolve, so VIP_Year and VIP_FEVER are never returned by
-     * getVipLevel.
+     * getVipLevel, and a lookup for either of those levels finds nothing.
      */
     public static final Map<String, VIPLevel> LevelDirMap =
             new HashMap<String, VIPLevel>() {
@@ -154,6 +197,49 @@
                 }
             };
 
+    /**
+     * Collects the records in allLanguageInfos whose Type fully resolves and matches the given
+     * values, newest UpDateTime first. Null arguments act as wildcards. Works on a copy, so the
+     * set itself is never reordered or changed.
+     */
+    public static List<LanguageResponse> findLanguages(GameType game, CountryType country,
+                                                       VIPLevel level, TransLan lan) {
+        List<LanguageResponse> result = new ArrayList<>();
+        for (LanguageResponse info : new ArrayList<>(allLanguageInfos)) {
+            if (info != null && info.hasCompleteType() && info.matches(game, country, level, lan)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The newest fully resolved record for exactly this game, country, level and language, or null
+     * when allLanguageInfos holds none or any argument is null. Several records for the same path
+     * can coexist in the set; this picks the one with the latest UpDateTime.
+     */
+    public static LanguageResponse findLatestLanguage(GameType game, CountryType country,
+                                                      VIPLevel level, TransLan lan) {
+        if (game == null || country == null || level == null || lan == null) return null;
+        List<LanguageResponse> found = findLanguages(game, country, level, lan);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The languages for which allLanguageInfos holds at least one fully resolved record of this
+     * game, country and level. Null arguments act as wildcards; the set is empty when nothing
+     * matches.
+     */
+    public static Set<TransLan> findAvailableTransLans(GameType game, CountryType country,
+                                                       VIPLevel level) {
+        Set<TransLan> result = new HashSet<>();
+        for (LanguageResponse info : findLanguages(game, country, level, null)) {
+            result.add(info.getTransLan());
+        }
+        return result;
+    }
+
     public String getContent() {
         return Content;
     }
